When the first page of the sent-resume records fails to load, the screen stays blank. The empty placeholder is still switched off, and the only sign of the failure is a snackbar that soon disappears. Nothing on screen says what went wrong or that pulling down would retry.

When page 1 fails and there are no rows to show, the list should show the error message in its place with a tap-to-retry hint. Tapping it, or pulling down, should load page 1 again. A later success should bring back the normal empty placeholder.

I start with what a failure does today. The adapter is created in `initView` with `setEmptyView(R.layout.base_empty_list, recyclerView)`, and then `isUseEmpty(false)` is called. The intent is that the "no records" placeholder never shows while page 1 is still in flight. Only the success branch of `onReceiverNotify` calls `isUseEmpty(true)`. The failure branch, for codes 3 and 4, does four things: it calls `loadMoreFail()` or `setEnableLoadMore(true)`, it stops the spinner, it re-enables pull-to-refresh, and it shows a snackbar with `String.valueOf(obj)`. It never touches the empty view.

So take the case where the very first request from `initData` fails, for example with err 3 and obj "网络错误". The spinner stops and the snackbar flashes the message. What is left is an empty RecyclerView with no placeholder and no hint that pulling down retries. The same happens when the user pulls to refresh on an empty list and that request fails too. The error text lives only as long as the snackbar does.

If the list already has rows and a page-1 refresh fails, the old rows stay on screen. The snackbar is a fair way to report that, and I want to keep that case exactly as it is. Load-more failures already get `loadMoreFail()`, whose footer offers a retry of its own. The gap is therefore narrow. It is a failed page 1 combined with `adapter.getData()` being empty.

My plan is to let an error view take the place of the placeholder in that case. BaseQuickAdapter already has one empty-view slot, turned on and off with `isUseEmpty`. It also accepts a plain View through `setEmptyView(View)`, which swaps the contents of its empty frame. I build a centred `TextView` once in `initView`. On failure I put the server message plus "点击重试" into it, install it as the empty view and turn the empty view on. I also keep the inflated placeholder in a field, so it can go back in later. To get that field, I inflate `base_empty_list` myself with `getLayoutInflater().inflate(..., recyclerView, false)` and pass the view to `setEmptyView`. That does what the layout-id overload does, except that I hold on to the result.

Another option would be to add an error layout resource and inflate it. That means a new resource beyond this class, and the message still has to be set from code. A programmatic `TextView` keeps the whole feature in the activity and needs only a 14sp text size, a 24dp padding derived from the display density, and `Gravity.CENTER`. It does not have to size itself, because BaseQuickAdapter gives the empty frame MATCH_PARENT. A `FrameLayout` child added without layout params gets MATCH_PARENT by default, so the text ends up centred on screen.

I also considered dropping the snackbar when the inline message appears, since both then say the same thing. I leave the snackbar as it is in every failure. That keeps the current behaviour for callers who already rely on it, and keeps the change about adding a recoverable state rather than rearranging feedback.

Toggling `isUseEmpty` only sets a flag in this adapter and does not redraw anything. So the helper that shows the error state and the helper that goes back to the loading state both call `notifyDataSetChanged()` after switching. In the success branch the existing `setAdapter(adapter)` call on the response probably replaces the data and redraws already, so no extra notify is needed there.

Retrying has two entry points. A tap on the error view goes through a small retry method. It ignores the tap if `refreshLayout.isRefreshing()`, so a double tap cannot send the same page twice. Otherwise it puts the placeholder back with the empty view turned off, starts the spinner by hand the way `initData` does, disables load-more the way a pull refresh does, and calls `loadData(1)`. The other entry point is the existing pull-to-refresh listener. If the list is empty when the pull starts, it first returns to the loading state, so the old error text does not sit under a running spinner. When there are rows, the empty view is not on screen anyway, and I skip the extra redraw.

In the success branch I set `emptyView` back on the adapter just before `isUseEmpty(true)`. With the paths above the placeholder should already be installed by then. Still, this guarantees that a null response, which calls `setNewData(null)`, shows "no records" and not a stale error message. Passing in the same view again is harmless: the adapter clears its empty frame and re-adds the view.

The `loadingMore` logic does not change. The error view appears only in the branch where `loadingMore` is false and the data is empty. That is exactly a page-1 failure with nothing on screen. A failed load-more still goes to `loadMoreFail()` and keeps its rows. `setEnableLoadMore(true)` still runs before the error view is shown. On an empty list it adds no footer, because the adapter shows the load-more view only when it has data. The branch for other nonzero codes stays untouched. Its comment still holds, since it changes neither the list nor the spinners.

Here is the concrete example in both versions. Today, err 3 with obj "网络错误" on the first load and no rows leaves an empty list with `isUseEmpty(false)` and a snackbar. With the change the list shows "网络错误" on one line and "点击重试" on the next, and the snackbar still appears. A tap hides that text, starts the spinner and requests page 1. If that returns `current_page` 1 with records, the rows appear and `currentPage` is 1. If it returns null, the "no records" placeholder appears. Second example: err 4 during a refresh while ten rows are shown. Today and afterwards alike, the rows remain, load-more is re-enabled and the snackbar shows. The error view is never installed.

A null `obj` gives "null" as the text, just as the snackbar already shows it, so the inline message is no worse than today's feedback. The retry guard depends on the spinner state. A failed request always clears the spinner right after the error view is installed, so the view becomes tappable exactly when a retry makes sense.

Some comments need updating. The class header gains a sentence about the tap-to-retry state. The comment at `isUseEmpty(false)` currently says the empty view stays off until the first successful response turns it on. That is no longer true, because a failed empty first page turns it on too, so I reword it. The new fields get short javadoc like the existing `loadingMore` and `currentPage`. I need imports for `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. No public name changes, and `FEMine` still just starts the activity with a plain Intent.

A test should pin down four things. First, a page-1 failure with empty data installs the error view with the message and the hint, and turns the empty view on. Second, the same failure with rows present leaves the empty view as it was. Third, a tap while refreshing does nothing, while a tap after the failure requests page 1 and turns the empty view off. Fourth, a null success response ends with the normal placeholder and not the error view.

@@ -6,10 +6,15 @@
  * The loadingMore and currentPage fields tie a response back to the request that caused it.
  * Refresh and load-more switch each other off while a request is running, and onReceiverNotify
  * switches them back on.
+ * When page 1 fails and the list has no rows, a tap-to-retry message takes the place of the empty
+ * placeholder; a tap or a pull starts page 1 again, and the placeholder comes back on success.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,15 @@
     public ActionBar actionBar;
     public JobLogic presenter;
     public SendVitaeAdapter adapter;
+    /**
+     * The normal empty placeholder, kept so it can replace the error view again.
+     */
+    public View emptyView;
+    /**
+     * Shown instead of the placeholder when page 1 fails while the list has no rows; a tap loads
+     * page 1 again.
+     */
+    public TextView errorView;
     /**
      * Set by loadData for every request and read in onReceiverNotify, so that a failure is
      * reported to load-more or to refresh, whichever started it.
@@ -94,11 +108,24 @@
         adapter = new SendVitaeAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
-        // The empty view stays off until the first successful response turns it on, so the
-        // placeholder does not flash while page 1 is still loading.
+        // The placeholder is inflated once and kept so it can be put back after the error view
+        // has taken its place.
+        emptyView = getLayoutInflater().inflate(R.layout.base_empty_list, recyclerView, false);
+        adapter.setEmptyView(emptyView);
+        // The empty view stays off until the first response turns it on, with the placeholder on
+        // success or the error view on a failed empty page 1, so neither flashes while loading.
         adapter.isUseEmpty(false);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(v -> retryFirstPage());
         refreshLayout.setOnRefreshListener(() -> {
+            // A pull from the error state hides the error text while page 1 loads again.
+            if (adapter.getData().isEmpty()) {
+                showLoadingState();
+            }
             loadData(1);
             // Load-more is disabled during a refresh so two requests cannot overlap; the error
             // path of onReceiverNotify enables it again.
@@ -134,6 +161,41 @@
         presenter.loadMySentResumes(makeAction(JobActions.ACTION_MY_SENT_RESUME_LIST), page + "");
     }
 
+    /**
+     * Puts the normal placeholder back and keeps the empty view off, so neither it nor the error
+     * text shows while page 1 is loading again.
+     */
+    private void showLoadingState() {
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder with the failure message and a retry hint, and turns the empty view
+     * on so it shows in place of the blank list.
+     */
+    private void showErrorState(Object message) {
+        errorView.setText(String.valueOf(message) + "\n点击重试");
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Started by tapping the error view: loads page 1 again the way a pull refresh does.
+     */
+    private void retryFirstPage() {
+        // A tap while a request is still running is ignored so the same page is not asked twice.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoadingState();
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
     //被观察者消息
     @Override
     public void onReceiverNotify(int action, Object obj, int err) {
@@ -143,6 +205,11 @@
                 adapter.loadMoreFail();
             } else {
                 adapter.setEnableLoadMore(true);
+                // With no rows to keep on screen a failed page 1 would leave a blank list, so the
+                // message stays in place with a way to retry.
+                if (adapter.getData().isEmpty()) {
+                    showErrorState(obj);
+                }
             }
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
@@ -156,6 +223,8 @@
         if (action == JobActions.ACTION_MY_SENT_RESUME_LIST) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
+            // A success always ends with the normal placeholder, never a leftover error text.
+            adapter.setEmptyView(emptyView);
             adapter.isUseEmpty(true);
             DataListResponse dataListResponse = (DataListResponse) obj;
             if (dataListResponse != null) {
